User search results trust the id and code of every entry. A result without an id crashes while its row is being drawn, which takes the whole search page with it. A result whose id is not a number crashes when the row is tapped. A result without a user code can keep showing the code of another user. Such results should still be listed, with a plain statement when there is no code. Tapping something that cannot be opened should show a short message, and the bad id should be logged. Valid results must behave as they do today.

Three weaknesses in this adapter share one cause: a row assumes that the search result behind it is complete. The comparison that decides whether a row belongs to the logged-in user calls `equals` on `recordsBean.getId()`. The row's click listener passes the same id straight to `Long.parseLong`. The user code is checked for null, but nothing happens when it is null, so the text view keeps whatever it held.

The first weakness is the most serious, because it needs no action from the user. If one entry has a null id, `recordsBean.getId().equals(...)` throws a `NullPointerException` during binding. Nothing in the bind code catches it, so one incomplete entry brings down the page along with all the good results. The comparison does not need a non-null id at all. The logged-in user's id has already been through `String.valueOf`, which gives a real string for a numeric id, so I can make that string the receiver and let the result's id be the argument. A null then simply compares as not equal.

The second weakness only appears on a tap. With an id such as "u88", the row draws normally, and then `Long.parseLong("u88")` throws `NumberFormatException` inside the listener. The existing comment already admits this. `parseLong` throws the same exception for null and for an empty string, so one catch of that type covers a missing id, an empty id and a malformed one. I don't need three separate checks in front of it.

I keep the try block around the parse only, and call `IntentManager.jump2UserDetail` after it. If the call were inside the block, a `NumberFormatException` raised somewhere in the detail page's start-up would be reported as a bad search result, and that would mislead whoever reads the log. The narrow scope also means that a valid id reaches the detail page with the same value as now.

The chat button needs a different rule from the row. It hands the id to `startConversation` as a string and never parses it. An id like "u88" is therefore passed to the conversation today, and I have no grounds to refuse it. Requiring a numeric id in both places would look tidy but would block something that may work. So the button only refuses an id that is null or empty, because then there is no one to talk to. `TextUtils.isEmpty` expresses exactly that, and the check comes before anything else in the listener.

I considered dropping incomplete entries, or hiding the button on them. Dropping them would have to happen in the list, which the adapter only receives: `HomeSearchFragment` constructs it with its own `userList`. Filtering into a copy here would make the adapter's positions and the fragment's list disagree. Hiding the button would leave the user guessing why one row differs. A visible row that explains itself when tapped is more honest, and it keeps the nickname and avatar useful.

The message therefore has to say which action failed. One text says the home page cannot be opened and the other says the chat cannot be started, and both give abnormal user data as the reason. They are written in Chinese as literals, as the file already does for "去找Ta". A `Toast` built on the adapter's `context` is enough, since there is nothing for the user to decide. The log gets the offending id in quotes, so an empty id and a null one can be told apart, which the short message rightly does not try to convey.

The third weakness is quieter but misleads. Suppose a row shows "ID：1001" and is then reused for a result whose code is null. The present condition skips `setText`, so the new nickname appears next to "ID：1001", a code that belongs to someone else. Under the new lines the same row reads "ID：暂无". I prefer an explicit text to a blank one because a blank line looks like a rendering fault. A non-null code still gives the same "ID：" prefix followed by the code.

Following a null id through the new lines: with a logged-in user id of 123, `"123".equals(null)` is false, so the row takes the branch for other users and shows the button. Tapping the button gives the chat message, and tapping elsewhere on the row gives the home page message. With the id "123" the comparison is true and the button is hidden, as now. With "456" the button is shown, a tap on it starts the conversation, and a tap on the row parses 456 and opens the detail page.

One limit remains. If the logged-in user's own entry arrives without an id, the row cannot recognise it and offers the chat button. That does little harm, since the button then only shows its message. I also leave the `getUserBean()` call as it is. It is probably always set by the time a search can be made, but that is an assumption about the login flow which still has to be checked, and it is a separate matter from faulty results.

The header comment has to change too, because it promises that a tap anywhere on the row opens the detail page. That is no longer true for an unusable id. The comments beside the code text and the row listener describe the old gaps as facts, so they must describe the new behaviour instead. The constructor keeps its parameters, so the fragment that creates the adapter needs no change.

A test should bind a null id and check that no exception escapes and that the button is visible. It should tap rows with null, "" and "u88" and expect the home page message and no navigation, then tap one with "456" and expect navigation with 456. For the button, null and "" should give the chat message while "u88" still starts a conversation. Finally, it should bind one holder first with a code and then without one, and expect "ID：暂无", since a fresh holder alone would not expose the stale text.

@@ -2,16 +2,21 @@
  * Shows user search results in a RecyclerView and reuses the item_mine_focus_list layout. Each row
  * shows the avatar, a gender icon, the nickname and the user code. Other users get a "go find
  * them" button that opens a private IM conversation through IMClient. On the logged-in user's own
- * row the button is hidden. Tapping anywhere on the row opens the user detail page.
+ * row the button is hidden. Tapping anywhere on the row opens the user detail page. A result whose
+ * id cannot be used is still listed, and tapping it shows a message saying what could not be
+ * opened.
  */
 package com.selrelor.peipeilive.ui.home.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,13 @@
 import java.util.List;
 
 public class MyHomeSearchUserAdapter extends RecyclerView.Adapter<MyHomeSearchUserAdapter.ViewHolder> {
+
+    private static final String TAG = "MyHomeSearchUserAdapter";
+    // Shown when a tap cannot be carried out because the result's id is unusable.
+    private static final String MSG_DETAIL_UNAVAILABLE = "用户资料异常，无法打开主页";
+    private static final String MSG_CHAT_UNAVAILABLE = "用户资料异常，无法发起聊天";
+    // Stands in the code line of a result that has no user code.
+    private static final String TEXT_NO_USER_CODE = "ID：暂无";
 
     private List<MyHomeSearchBean.UserListBean> userListBeans;
     private Context context;
@@ -58,12 +70,18 @@
             holder.ivSex.setImageResource(R.drawable.ic_gender_female_svg);
         }
         holder.tvNickname.setText(recordsBean.getNickname());
-        // When the user code is null, tvContent is left as it was.
-        if (recordsBean.getUserCode() != null)
+        // A result without a user code says so. Rows are recycled, so leaving the text alone would
+        // show the code of whichever user the row held before.
+        if (recordsBean.getUserCode() != null) {
             holder.tvContent.setText("ID：" + recordsBean.getUserCode());
+        } else {
+            holder.tvContent.setText(TEXT_NO_USER_CODE);
+        }
         // The string id is compared with the logged-in user's id converted by String.valueOf, so
-        // the id "123" matches the user id 123.
-        if (recordsBean.getId().equals(String.valueOf(UserConfig.getInstance().getUserBean().getUserId()))) {
+        // the id "123" matches the user id 123. A result without an id matches nobody and is
+        // treated as another user.
+        String ownId = String.valueOf(UserConfig.getInstance().getUserBean().getUserId());
+        if (ownId.equals(recordsBean.getId())) {
             // This branch hides the button; the else branch makes it visible again, so a recycled
             // row that once held the current user shows it for other users.
             holder.butCancel.setVisibility(View.GONE);
@@ -75,6 +93,12 @@
             holder.butCancel.setBackgroundResource(R.drawable.shape_stroke_fffe456a_14_bg);
             holder.butCancel.setTextColor(context.getResources().getColor(R.color.colorFFFE456A));
             holder.butCancel.setOnClickListener(v -> {
+                // The conversation target is a string, so the id need not be numeric here, but
+                // without any id there is nobody to talk to.
+                if (TextUtils.isEmpty(recordsBean.getId())) {
+                    reportUnusableId(recordsBean, MSG_CHAT_UNAVAILABLE);
+                    return;
+                }
                 Bundle extras = new Bundle();
 
                 extras.putString("avatar", recordsBean.getAvatar());
@@ -86,12 +110,34 @@
         }
 
 
-        // The string id is parsed to a long for the detail page, so an id that is not numeric
-        // throws NumberFormatException when tapped.
-        holder.itemView.setOnClickListener(v -> {
-            IntentManager.jump2UserDetail(context, Long.parseLong(recordsBean.getId()));
+        // The detail page needs a numeric id, which is checked when the row is tapped.
+        holder.itemView.setOnClickListener(v -> openUserDetail(recordsBean));
+    }
 
-        });
+    /**
+     * Opens the detail page of the given user, or shows a message when the id is not a number.
+     */
+    private void openUserDetail(MyHomeSearchBean.UserListBean user) {
+        long userId;
+        try {
+            // Throws NumberFormatException for a null or empty id as well as a malformed one.
+            userId = Long.parseLong(user.getId());
+        } catch (NumberFormatException e) {
+            reportUnusableId(user, MSG_DETAIL_UNAVAILABLE);
+            return;
+        }
+        // Kept outside the try block, so that only a bad id is reported as one.
+        IntentManager.jump2UserDetail(context, userId);
+    }
+
+    /**
+     * Logs the id that could not be used and tells the user which action failed.
+     */
+    private void reportUnusableId(MyHomeSearchBean.UserListBean user, String message) {
+        // Quoted, so that an empty id can be told from a missing one in the log.
+        String id = user.getId() == null ? "null" : "\"" + user.getId() + "\"";
+        Log.w(TAG, "Search result has an unusable user id: " + id);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
